While live literals are enabled, the two centring divisors can be changed at runtime, and nothing stops either one from becoming 0. The scroller divides by both when it works out how far to move, so a zero in either place ends the scroll with an arithmetic exception instead of a misplaced item. A divisor that currently reads as 0 should act as its default of 2 until a usable value arrives. Every other live value, negative ones included, must still come through unchanged, and results with live literals disabled must stay as they are.

Both divisor getters do the same three things. They return a default of 2 when live literals are disabled, create and cache a State under a fixed key on first use, and then return whatever that State holds, narrowed with intValue(). Nothing looks at the number on its way out. That is harmless for a plain setting, but these two numbers exist only to be divided by, and a State whose purpose is to change at runtime can perfectly well hold 0.

The scroller computes the box start plus the box length over the centre divisor, minus the view start plus the view length over the edge divisor. This is integer arithmetic, so a zero divisor throws ArithmeticException rather than giving an infinite result. Take a box from 0 to 1000 and a view from 100 to 300. With both divisors at 2 the answer is 500 minus 200, which is 300. If the centre State holds 0, getCenterDivisor returns 0 today and the calculation throws. With the new behaviour it returns 2 and the answer is 300 again. If the State holds 4, both versions return 4 and the result is 250 minus 200, which is 50.

I could guard the division in the scroller, but then each expression that uses a divisor would need its own check and its own idea of a substitute. The default is already known here, next to the key, so this is the right place to decide what an unusable value means. The callers keep the same two getters with the same int result.

Within this class I could put a zero check at the end of each getter. That would make two already identical bodies longer and leave two copies of a rule that must agree. I prefer a small private nested class, LiveDivisor, that owns a key, a default and the cached State, and applies the rule in one method. Each getter then just asks its own instance. The two instances stay separate, so the existing comment that one divisor can change without the other remains true, and the keys have to be carried over character for character because the runtime looks literals up by them.

The scroll offset does not belong in this. Its default is 0 and 0 is a perfectly good offset, so a holder that treats zero as unusable would be wrong for it. I leave that getter alone and name the new type for divisors, so nobody is tempted to reuse it for a value where zero has a meaning.

For the substitute I choose the default rather than the last good value. Remembering the last good value would need another mutable field, and the answer would then depend on what had been read before. The default is predictable and gives the same centring as a build with live literals off. The State itself is not overwritten: it keeps its 0, and as soon as it holds something else the next call returns that.

The check has to come after the narrowing, because a fractional value such as 0.5 would also become 0 through intValue() and be just as fatal. Negative values do not throw, and someone experimenting may want to see what they do, so they pass through. With live literals disabled the method returns the default before touching any State, exactly as the getters do now. The header comment says each getter returns the current value, which is no longer the whole truth for the divisors, so it needs a sentence about zero.

A test should enable live literals, set each divisor key to 0 in turn and expect 2 from the matching getter, with the other divisor unaffected. It should then set the same key to 4 and to -1 and expect those values back, which proves that the fallback does not stick. It should also check that both getters give 2 while live literals are disabled.

@@ -2,7 +2,8 @@
  * Provides the two integer divisors and the integer offset that CenterLayoutManager's smooth
  * scroller reads. The defaults are 2, 2 and 0. Each getter returns its default while live literals
  * are disabled. Otherwise it creates a Compose State keyed by a fixed string on first use, caches
- * it statically, and returns its current value narrowed with intValue().
+ * it statically, and returns its current value narrowed with intValue(). A divisor whose narrowed
+ * value is 0 returns its default instead.
  */
 package app.cart2;
 
@@ -18,36 +19,18 @@
      * Both divisor keys name the same calculateDtToFit method but different positions in its
      * expression. They are separate States, so one can change at runtime without the other.
      */
-    private static State centerDivisorCache;
-    private static int defaultCenterDivisor = 2;
-    private static State edgeDivisorCache;
-    private static int defaultEdgeDivisor = 2;
+    private static final LiveDivisor centerDivisorLiteral = new LiveDivisor("Int$arg-0$call-div$arg-0$call-plus$$this$call-minus$fun-calculateDtToFit$class-CenterSmoothScroller$class-CenterLayoutManager", 2);
+    private static final LiveDivisor edgeDivisorLiteral = new LiveDivisor("Int$arg-0$call-div$arg-0$call-plus$arg-0$call-minus$fun-calculateDtToFit$class-CenterSmoothScroller$class-CenterLayoutManager", 2);
     private static State scrollOffsetCache;
     private static int defaultScrollOffset;
     public static final CenterScrollConfig instance = new CenterScrollConfig();
 
     public final int getCenterDivisor() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultCenterDivisor;
-        }
-        State state = centerDivisorCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-0$call-div$arg-0$call-plus$$this$call-minus$fun-calculateDtToFit$class-CenterSmoothScroller$class-CenterLayoutManager", defaultCenterDivisor);
-            centerDivisorCache = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        return centerDivisorLiteral.get();
     }
 
     public final int getEdgeDivisor() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return defaultEdgeDivisor;
-        }
-        State state = edgeDivisorCache;
-        if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-0$call-div$arg-0$call-plus$arg-0$call-minus$fun-calculateDtToFit$class-CenterSmoothScroller$class-CenterLayoutManager", defaultEdgeDivisor);
-            edgeDivisorCache = state;
-        }
-        return ((Number) state.getValue()).intValue();
+        return edgeDivisorLiteral.get();
     }
 
     /**
@@ -65,4 +48,30 @@
         }
         return ((Number) state.getValue()).intValue();
     }
+
+    /**
+     * A literal that callers divide by. While its live value is 0 it returns the default, so a
+     * divisor changed at runtime cannot make the scroll calculation throw.
+     */
+    private static final class LiveDivisor {
+        private final String key;
+        private final int defaultValue;
+        private State cache;
+
+        LiveDivisor(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+                return defaultValue;
+            }
+            if (cache == null) {
+                cache = LiveLiteralKt.liveLiteral(key, defaultValue);
+            }
+            int value = ((Number) cache.getValue()).intValue();
+            return value == 0 ? defaultValue : value;
+        }
+    }
 }
